The N-era flip-font lookup assumes every device has the vendor extra configuration class and that every Configuration carries an instance of it. When the class or one of its fields is missing on a build, or a Configuration has no extra object attached, the call fails with an exception instead of answering. Callers that only want to know the flip-font value then have to wrap each call themselves. The lookup should report "no value" in those situations and keep returning the real value where it exists. The class comments should say when that happens.

Today getFlipFontNCompat makes two reflective reads in a row. First it reads ReflectInfo.mOppoExtraConfiguration from the Configuration to get the extra object. Then it reads ReflectExtraConfigurationTypeInfo.mFlipFont from that object. Neither read checks anything first. The Q variant and the theme and UX accessors pass straight through to ConfigurationWrapper, so the N variant is the only one here that depends on fields bound by name at class initialization.

That binding is where the weak spot lies. ReflectExtraConfigurationTypeInfo names its target by the string "oppo.content.res.OppoExtraConfiguration". ReflectInfo binds mOppoExtraConfiguration against android.content.res.Configuration. On a build where that class, or that field on Configuration, does not exist, RefClass.load probably leaves the static Ref field unbound, which means null. The next dereference then throws a NullPointerException out of a method whose job is only to report a value. A second gap is quieter. Even with both fields bound, a given Configuration may hold no extra object. The code then calls mFlipFont.get(null), and how the reflection helper treats a null target still has to be checked. It is at best a misleading default and at worst another exception.

I want the method to answer null whenever the flip-font value cannot honestly be read. Its return type is already Object, so null is a natural "no value" marker. A caller can tell it apart from any real flip-font int, which comes back boxed. I considered returning 0 instead, but 0 could be a real font index, and a caller could not separate "unavailable" from "default font". I also considered catching the exception around the whole body. That would hide real reflection errors on devices where everything is present, and it treats an expected absence as a failure. Explicit checks say what is expected.

To check binding, I give each nested holder a small package-private static isBound method that reports whether its Ref field is non-null. The fields stay private and keep their names. This matters because the binding goes by field name, so renaming them or widening their access would be wrong. Keeping the check inside each holder also means the outer method does not reach into the binding details of both classes. getFlipFontNCompat checks both holders first and returns null if either is unbound. It then reads the extra object and returns null if that object is null. Only after both checks does it read mFlipFont.

Edge cases follow from this. If the Configuration itself is null, the behaviour stays as it is today. The other accessors in the class do not guard it either, and this change is about the missing vendor structure, not about callers passing nonsense. The check order matters: the holder check must come before any use of a holder's field, and the extra object must be checked before mFlipFont.get is called on it. Touching ReflectInfo still runs its static block, just as today, so the point at which initialization happens does not move.

Some examples. On a build with full vendor support, an extra object whose flip font is 3 returns 3 today and still returns 3. On a build where the extra class is absent, mFlipFont is probably null, so today the call ends in a NullPointerException, and with the new checks it returns null. With both fields bound but the Configuration's extra field set to null, today the outcome depends on how RefInt treats a null target. The new lines return null without calling it.

Comments need to stay true. The header comment describes the N variant as two reflective reads, so it gains a sentence about the null result. The method gains a doc comment stating when null comes back. The field doc comments on mFlipFont and mOppoExtraConfiguration now say what happens when binding fails and that the extra object may be absent.

A test should pin down three cases. A bound extra object with a known flip-font int returns that int. A Configuration whose extra field is null returns null without throwing. With the holders unbound, which can be simulated on a plain JVM or emulator image lacking the vendor class, the method returns null rather than throwing. No caller in the program currently relies on the exception, so changing the failure into a null result is safe for existing users.

@@ -3,6 +3,8 @@
  * accessibility change, UX icon config) as static calls. Most of them pass straight through to
  * ConfigurationWrapper. The flip-font N variant reads by reflection instead: it first gets the
  * extra configuration object held by the Configuration, then reads that object's flip-font int.
+ * When either reflected field failed to bind, or the Configuration carries no extra object, the
+ * N variant returns null instead of failing.
  * The two nested holders bind their fields when each class first initializes.
  */
 package com.oplus.compat.content.res;
@@ -20,10 +22,23 @@
         return ConfigurationWrapper.getFlipFont(config);
     }
 
+    /**
+     * Returns the flip-font value of the Configuration's extra configuration, or null when that
+     * value cannot be read: when either reflected field failed to bind on this build, or when the
+     * Configuration holds no extra configuration object.
+     */
     public static Object getFlipFontNCompat(Configuration config) {
+        if (!ReflectInfo.isBound() || !ReflectExtraConfigurationTypeInfo.isBound()) {
+            // The vendor fields are absent on this build, so there is nothing to read.
+            return null;
+        }
         // The extra object is fetched first because the flip-font field sits on it, not on
         // Configuration itself.
         final Object extraConfiguration = ReflectInfo.mOppoExtraConfiguration.get(config);
+        if (extraConfiguration == null) {
+            // This Configuration carries no extra object, so there is no flip-font value.
+            return null;
+        }
         return ReflectExtraConfigurationTypeInfo.mFlipFont.get(extraConfiguration);
     }
 
@@ -66,6 +81,7 @@
     public static class ReflectExtraConfigurationTypeInfo {
         /**
          * The field name must match the target class's field, since binding goes by name.
+         * If the target class or field is missing, it is left null.
          */
         private static RefInt mFlipFont;
         static {
@@ -76,13 +92,21 @@
         private ReflectExtraConfigurationTypeInfo() {
         }
 
+        /**
+         * Whether mFlipFont was bound to the target class's field.
+         */
+        static boolean isBound() {
+            return mFlipFont != null;
+        }
+
     }
 
     // Fields are bound by name to android.content.res.Configuration via reflection
     public static class ReflectInfo {
 
         /**
-         * Holds the extra configuration instance that mFlipFont is read from.
+         * Holds the extra configuration instance that mFlipFont is read from. It is left null if
+         * Configuration has no such field, and the value it reads may itself be null.
          */
         private static RefObject<Object> mOppoExtraConfiguration;
 
@@ -94,5 +118,12 @@
 
         private ReflectInfo() {
         }
+
+        /**
+         * Whether mOppoExtraConfiguration was bound to the Configuration field.
+         */
+        static boolean isBound() {
+            return mOppoExtraConfiguration != null;
+        }
     }
 }
